The slider adapter keeps whatever list is handed to the method that replaces its items, instead of taking its own copy. This causes three problems. An unmodifiable or fixed-size list makes later additions and removals fail with UnsupportedOperationException. Any change the caller makes to that list afterwards alters the page count without the slider being notified. Removing a page through the adapter also silently shrinks the caller's list. The adapter should own its items, so that only its own methods change them, and every change is announced to the slider.

Right now `renewItems` assigns the incoming list straight to `mSliderItems`, and the Javadoc above it says so plainly: it keeps a reference to the caller's list rather than a copy. From then on `addItem`, `deleteItem`, `getCount` and `onBindViewHolder` all work on an object the adapter does not own. The constructor path is fine, because there the field starts as a fresh `ArrayList`. Only replacement through `renewItems` hands ownership away.

The first consequence shows up with lists that cannot grow. Say a screen builds its pages with `Arrays.asList(a, b)` and passes that to `renewItems`. `getCount` returns 2, so that part works. But a later `addItem(c)` calls `add` on a fixed-size list and throws UnsupportedOperationException. `deleteItem(0)` fails the same way. The same happens with `Collections.unmodifiableList` or any read-only view. Nothing in the method signature warns a caller that the list they pass must stay mutable for the adapter's whole lifetime.

The second consequence concerns consistency with the pager. The whole point of routing changes through `addItem` and `deleteItem` is that each one ends in `notifyDataSetChanged`. Suppose a caller passes an `ArrayList` holding one item and later adds a second item to that same list for its own reasons. `getCount` then silently returns 2, and the slider never hears about it. The slider is probably built on a view pager. A pager that sees the count change without a notification typically fails its consistency check with an IllegalStateException, or at best shows stale pages.

The third consequence goes the other way. `deleteItem` removes from the caller's list, so a fragment that kept its list for another purpose finds it shorter than it left it.

The fix that matches the adapter's role is to copy on the way in: `renewItems` stores `new ArrayList<>(sliderItems)`. After that, only the adapter's own methods touch the list, and each of them already calls `notifyDataSetChanged`. I prefer this to keeping the reference and documenting that callers must pass a mutable list they never touch again. That rule cannot be enforced, and it is exactly the kind of contract that breaks quietly. I also considered clearing the existing field and calling `addAll`, which would let the field be final. Assigning a fresh copy is simpler, and it never reads the source list while the target is being emptied. Copying costs one shallow array allocation per renewal, which is nothing for a handful of slider pages. The `SliderItem` objects themselves are still shared, which is fine because the adapter only reads their description and image resource.

The Javadoc on `renewItems` currently promises the sharing behaviour, so it has to be rewritten. It should say that the adapter copies the items, and that later changes to the passed list do not affect the slider. The class header comment says the list can be replaced, grown or shrunk. I will make it say that the adapter keeps its own copy, so the summary stays accurate. A short comment on the `mSliderItems` field stating that it is never the caller's list will keep a future edit from reintroducing the alias.

Callers that only use the constructor and `addItem`, as the help and info screens do, see no difference. The existing test renews the items, deletes index 0, and then expects `deleteItem(1)` to throw IndexOutOfBoundsException. With a one-element list passed to `renewItems`, the copy holds one element, `deleteItem(0)` empties it, and `remove(1)` on the empty `ArrayList` still throws IndexOutOfBoundsException. The documented behaviour of `deleteItem` and its comment stay as they are. The only difference a caller could observe is that the list they passed in is no longer modified by `deleteItem` or `addItem`, which is the point of the change.

There is one edge case. Passing null today stores null and then fails with a NullPointerException later, in `getCount` or `addItem`. After the change, the `ArrayList` copy constructor throws NullPointerException immediately inside `renewItems`. Null was never a valid argument, so failing at the call site is if anything clearer. I am not adding a separate null guard, because that is a different concern.

To make the examples concrete, take `renewItems(Arrays.asList(a, b))` followed by `addItem(c)`. Today that throws UnsupportedOperationException. Afterwards `getCount` returns 3 and the caller's list still holds a and b. Now take a caller's `ArrayList` containing a, passed to `renewItems`, after which the caller adds b to its own list. Today `getCount` jumps to 2 with no notification. Afterwards it stays at 1 until the caller renews again.

A test should pin down three things. Renewing with a fixed-size list must allow a subsequent `addItem` and `deleteItem`. Mutating the source list after `renewItems` must leave `getCount` unchanged. `deleteItem(0)` after renewing must leave the passed list at its original size, while the existing IndexOutOfBoundsException expectation keeps holding.

@@ -2,7 +2,8 @@
  * Feeds an image slider from a list of SliderItem objects: each page inflates R.layout.slider,
  * shows the item's description as black text of size 16 and loads its image resource with Glide.
  * The list can be replaced, grown or shrunk, and each change calls notifyDataSetChanged so the
- * slider redraws its pages.
+ * slider redraws its pages. The adapter always keeps its own copy of the items, so only these
+ * methods change what the slider shows.
  */
 package com.garvifen.tabasco.utils;
 
@@ -24,6 +25,8 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private Context context;
+    // Owned by the adapter; never the list a caller passed in, so every change goes through
+    // addItem, deleteItem or renewItems and is followed by notifyDataSetChanged.
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
     public SliderAdapter(Context context) {
@@ -31,11 +34,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so addItem and deleteItem then
-     * modify that same list.
+     * Replaces the items with a copy of the given list. Later changes to the passed list do not
+     * reach the slider, and addItem and deleteItem never modify it, so fixed-size or unmodifiable
+     * lists may be passed as well.
      */
     public void renewItems(List<SliderItem> sliderItems) {
-        this.mSliderItems = sliderItems;
+        this.mSliderItems = new ArrayList<>(sliderItems);
         notifyDataSetChanged();
     }
 
